The optional update dialog opens only once per version. After that, a user who wants to check for updates gets nothing: no dialog appears, and the screen that starts the check never learns whether an update exists.

We want a check that can be run on the user's request. It should offer an optional update even if that version was already offered. Once the server has answered, it should tell the caller whether there is no update, a prompt is on screen, or an update exists but no prompt could be shown. The existing automatic check must keep its once-per-version behaviour.

The version check has one entry point, loadAppVersionData, which takes a Context and returns nothing. When the response carries force level 1, it posts the app_update_tips event, reads the shown flag and the saved version number, and calls showUpdateDialog only if no dialog was shown before or the new number is higher than the saved one. That suits a check the app runs by itself, because nobody wants the same optional offer again and again.

The same rule is wrong when the user is the one asking. Once showUpdateDialog has run, it stores setUpdateApp(true) and the version number, so the condition stays false until a newer version appears. If a user dismisses the offer and later wants it back, a second call to loadAppVersionData shows no dialog.

The second half of the gap is silence. The code around the level branches ends without telling anyone what happened, so a screen that starts the check cannot tell "you are up to date" from "there is an update, but it was already offered". It would have to guess, or say nothing at all. The user would see the same blank reaction in both cases.

Take level 1 with the description "v3.4.7", where the dialog has already been shown and 347 is saved. The present lines drop everything up to the "v", remove the dots and get 347. The shown flag is true and 347 > 347 is false, so nothing opens. With the new lines, loadAppVersionData still does exactly that, while checkAppVersion opens the dialog and hands CHECK_PROMPT_SHOWN to its callback.

I could let callers clear the shown flag before calling loadAppVersionData. That would leak the bookkeeping of this class to every screen, and if the request then failed, the cleared flag would make the next automatic check repeat the offer. It also does nothing about the missing result. A separate public method that states the user's intent is cleaner, and loadAppVersionData keeps its signature.

Both methods go through one private method that holds the existing request, with a flag for who started the check and a callback that may be null. I do not want a second copy of the request and the response handling, because the two copies would drift apart. loadAppVersionData passes false and null, so for it the level branches lead to the same events and dialogs as before.

The decision for level 1 moves into its own helper, promptOptionalUpdate, which returns whether the dialog opened. The condition there becomes byUser || !isUpdate || version > versionCode. The old form repeated isUpdate inside the second half, which adds nothing once !isUpdate has been tested, so with byUser false the two conditions are equal for every combination of flag and numbers.

To report honestly, the helper has to know whether showUpdateDialog really got a dialog up. Today that method swallows any exception and returns void, so a failure and a success look alike. I make it return true after the flags are stored and false from the catch. Source that calls it and ignores the value, such as showAppUpdateDialog, still compiles and behaves the same.

Three results are enough. CHECK_NO_UPDATE covers a level of 0 or below, CHECK_PROMPT_SHOWN covers either dialog, and CHECK_PROMPT_SKIPPED means the server has an update but no dialog opened. A level such as 3 enters neither existing branch today and opens nothing. I keep that and report it as skipped, because calling it "no update" would mislead the user. The callback also receives the data entity, so a screen can show its own text in that case.

The description may also be impossible to turn into a number. With "v3.4.7-beta" the present lines produce "347-beta", Integer.valueOf throws, and the empty catch hides it, so no dialog opens. I leave that rule alone for both kinds of check, since showUpdateDialog needs a number to save and I do not want to invent one. The difference is that an on-demand check now ends with CHECK_PROMPT_SKIPPED instead of silence.

An on-demand dialog still stores the shown flag and the version number through showUpdateDialog. That is right, because the user has then seen this version and the automatic check should not offer it again. One consequence is that if the server goes back to a lower version and the user asks, the lower number is saved, so the higher version may be offered automatically once more when it returns. I find that acceptable, as it is a fresh offer after a rollback.

The app_update_tips event keeps being posted for level 1 in both kinds of check. Its subscribers probably only refresh a hint, and the hint is equally true when the user asked. The callback runs last, after the event and after the dialog, so a screen that reacts to the result finds the dialog state settled. For level 2, showUpgradeVersion is called as today; should it throw, the exception propagates as it does now and the callback is not reached.

The result comes from handling a response, so a request that fails never reaches the callback. I state this in the comment on checkAppVersion, so that a screen with a progress indicator does not wait for a result forever. The request builder probably has a hook for failures, but its exact form still has to be checked, and I prefer a clear limit to a guess. The screens that use this class today call gotoUpgrade, which this work does not alter.

A test should pin down the automatic path first: with the flag set and 347 saved, "v3.4.7" opens nothing and "v3.4.8" opens the dialog. For the on-demand path, the same "v3.4.7" must open the dialog and report CHECK_PROMPT_SHOWN, level 0 must report CHECK_NO_UPDATE, and both "v3.4.7-beta" at level 1 and a level of 3 must report CHECK_PROMPT_SKIPPED. A null callback must be accepted as well. Finally, the comment beside the stored flags has to say that only the automatic check obeys them, because as it stands it promises that the dialog reappears only for a newer version.

@@ -4,7 +4,9 @@
  * server returns a new area URL, caches H5 page configs and records the update version. It then
  * shows a blocking upgrade dialog, or posts an update-tips event and an update dialog that is
  * shown once per version. Confirming an upgrade opens Google Play for the Google channel and
- * AppUpgradeActivity otherwise.
+ * AppUpgradeActivity otherwise. checkAppVersion runs the same check on the user's request: it
+ * offers an optional update even if that version was shown before, and reports the result to a
+ * callback.
  */
 package com.quatator.robotlife.uitils;
 
@@ -37,14 +39,43 @@
 
 public class AppUpgradeUtils {
 
+    /**
+     * 检查结果：没有可用更新
+     */
+    public static final int CHECK_NO_UPDATE = 0;
+
+    /**
+     * 检查结果：有更新，并且已弹出更新框
+     */
+    public static final int CHECK_PROMPT_SHOWN = 1;
+
+    /**
+     * 检查结果：有更新，但没有弹出更新框
+     */
+    public static final int CHECK_PROMPT_SKIPPED = 2;
+
+    /**
+     * 版本检查结果回调
+     */
+    public interface VersionCheckCallBack {
+
+        /**
+         * @param result one of CHECK_NO_UPDATE, CHECK_PROMPT_SHOWN and CHECK_PROMPT_SKIPPED
+         * @param data   the version data the server answered with
+         */
+        void onCheckResult(int result, VersionInfoBean.DataEntity data);
+    }
+
     public static void showAppUpdateDialog(Context context, VersionInfoBean.DataEntity data, int versionCode) {
         showUpdateDialog(context, data, versionCode);
     }
 
     /**
      * 显示更新的dialog提示框
-     */
-    public static void showUpdateDialog(Context context, VersionInfoBean.DataEntity data, int versionCode) {
+     *
+     * @return true if the dialog was shown and remembered, false if an exception prevented it
+     */
+    public static boolean showUpdateDialog(Context context, VersionInfoBean.DataEntity data, int versionCode) {
         try {
             // Any exception here, such as a null field in data, ends the method without a dialog
             // or stored flags.
@@ -56,13 +87,14 @@
             content = content.replace("/n", "\n");
             APPUpdateDialog dialog = new APPUpdateDialog(context);
             dialog.showDialog(version, content, data);
-            // loadAppVersionData reads these two values so that this dialog reappears only for a
-            // newer version.
+            // promptOptionalUpdate reads these two values so that the automatic check repeats
+            // this dialog only for a newer version. A check requested by the user ignores them.
             SharedPrefs.getInstance().setUpdateApp(true);
             SharedPrefs.getInstance().setVersionCode(versionCode);
+            return true;
 
         } catch (Exception e) {
-            return;
+            return false;
         }
 
     }
@@ -111,7 +143,29 @@
         }
     }
 
+    /**
+     * 自动检查更新，同一版本的更新框只弹出一次
+     */
     public static void loadAppVersionData(Context context) {
+        requestAppVersion(context, false, null);
+    }
+
+    /**
+     * 用户主动检查更新，即使该版本已经提示过也会再次弹出更新框
+     *
+     * @param callBack receives the result after the server has answered and any dialog has been
+     *                 opened; it is not called when the request fails. May be null.
+     */
+    public static void checkAppVersion(Context context, VersionCheckCallBack callBack) {
+        requestAppVersion(context, true, callBack);
+    }
+
+    /**
+     * 请求版本信息并处理结果
+     *
+     * @param byUser true if the user asked for the check, false for the automatic one
+     */
+    private static void requestAppVersion(Context context, boolean byUser, VersionCheckCallBack callBack) {
 
         String channelId = PackageUtils.getSourcePackageChannelId();
 
@@ -177,31 +231,56 @@
                         } else {
                             SharedPrefs.getInstance().setUpdateVersion("v3.4.6");
                         }
+                        int result = CHECK_NO_UPDATE;
                         // 2：强制升级弹窗；1：发送更新提示事件并按需弹出更新框
                         if (data.getIs_force_update() == 2) {
                             showUpgradeVersion(context, data);
+                            result = CHECK_PROMPT_SHOWN;
                         } else if (data.getIs_force_update() == 1) {
                             EventBusHelper.postTag("app_update_tips", EventBus.getDefault());
-                            try {
-                                boolean isUpdate = SharedPrefs.getInstance().isUpdateApp();
-                                int versionCode = SharedPrefs.getInstance().getVersionCode();
-
-                                // Everything up to the first "v" is dropped and dots are removed,
-                                // so "v3.4.7" becomes 347. The dialog is shown if none has been
-                                // shown before, or if this number is higher than the one saved by
-                                // the last shown dialog. Parse errors skip the dialog silently.
-                                int version = Integer.valueOf((data.getLatest_version_desc().substring(data.getLatest_version_desc().indexOf("v") + 1)).replace(".", ""));
-                                if (!isUpdate || (isUpdate && version > versionCode))
-                                    AppUpgradeUtils.showUpdateDialog(context, data, version);
-                            } catch (Exception e) {
+                            if (promptOptionalUpdate(context, data, byUser)) {
+                                result = CHECK_PROMPT_SHOWN;
+                            } else {
+                                result = CHECK_PROMPT_SKIPPED;
                             }
-
+                        } else if (data.getIs_force_update() > 0) {
+                            // Any other level above 0 means an update without a dialog.
+                            result = CHECK_PROMPT_SKIPPED;
+                        }
+
+                        if (callBack != null) {
+                            callBack.onCheckResult(result, data);
                         }
 
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * 按需弹出非强制更新框
+     *
+     * @param byUser true shows the dialog even if this version was shown before
+     * @return true if the dialog was shown
+     */
+    private static boolean promptOptionalUpdate(Context context, VersionInfoBean.DataEntity data, boolean byUser) {
+        try {
+            boolean isUpdate = SharedPrefs.getInstance().isUpdateApp();
+            int versionCode = SharedPrefs.getInstance().getVersionCode();
+
+            // Everything up to the first "v" is dropped and dots are removed, so "v3.4.7" becomes
+            // 347. The automatic check shows the dialog if none has been shown before, or if this
+            // number is higher than the one saved by the last shown dialog. Parse errors skip the
+            // dialog in both kinds of check.
+            int version = Integer.valueOf((data.getLatest_version_desc().substring(data.getLatest_version_desc().indexOf("v") + 1)).replace(".", ""));
+            if (byUser || !isUpdate || version > versionCode) {
+                return showUpdateDialog(context, data, version);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
     }
 
     /**
